Looking up a field by a string only works when the caller passes the exact external label, with the right case and no stray whitespace. "starttime", " StartTime " and the constant name "START_TIME" all come back as nothing, even though there is no doubt which field is meant. This is awkward for strings that come from settings, user input or hand-written configuration. I'd like an opt-in lenient lookup that also accepts those spellings. An exact label match must still win. The existing strict lookup must stay exactly as it is for every current caller.

Today getType walks the constants in declaration order and returns the first one whose label equals the input exactly. A null input gives null. The comment on the method spells out the consequence: "starttime" and the constant name "START_TIME" both give null. The enum-level comment adds that changing a label changes which strings resolve. That strictness is right for strings the server produced, since those carry the canonical labels. It is unhelpful for anything a person typed or stored by hand, where case and padding drift easily.

There are two distinct ways a lookup string can miss. One is spelling the label with different case or surrounding whitespace, such as "starttime" or " Severity ". The other is using the Java constant name, such as "START_TIME" or "DESC", which is what someone reading the code would naturally write. A lenient mode should cover both, and it should cover nothing wilder than that.

I can't simply make getType lenient. Callers rely on it returning null for unknown strings. The table and tree adapters feed it enum type names and then hand the result to ImageUtils.getImage. ImageUtils treats null, or a non-ENUM data type, as "no image". If getType started resolving strings it used to reject, some rows could suddenly gain icons, or resolve to a different constant than intended. So the strict behaviour stays the default. getType(String) keeps its exact contract, and leniency becomes an explicit choice through a second form, getType(String, boolean). Every existing call compiles against the one-argument form and gets exactly what it got before.

I considered a normalising lookup that also strips underscores and spaces from both sides. One comparison would then handle "Start Time", "start_time" and "StartTime" alike. That widens the matching to strings nobody asked for, and it makes collisions between constants harder to reason about. The ordered fallback is easier to state and to test: exact label, then the trimmed label ignoring case, then the trimmed constant name ignoring case.

The order matters. Labels are the external identifiers the rest of the program exchanges, so an exact label hit must win before any looser rule runs. Comparing labels ignoring case comes next, because it is the closest relaxation of the canonical form. Comparing constant names comes last, as a convenience. Within each step the scan still runs in declaration order and returns the first hit, the same tie-break the strict lookup uses. So if two constants ever looked alike after relaxing case, the earlier one wins predictably. For the labels and names as they stand, a string that matches one constant's name ignoring case and matches a label ignoring case points at the same constant in the cases I checked: "TYPE", "DATE", "PARENT", "ACTIVE". The precedence only decides among equivalent answers there.

Trimming applies only in lenient mode and only after the exact check fails. An input like " StartTime " therefore never reaches a case-insensitive step untrimmed. An input that is empty after trimming returns null straight away rather than scanning. An empty label would never match anything anyway, so this is only about saying so plainly. Null still returns null in both modes, checked before anything else. With lenient false the new method returns the exact-match result immediately, whatever it is. That makes getType(s, false) identical to the old body, and getType(s) simply delegates to it.

Some examples, starting with "starttime". Strict lookup returns null today and still does. Lenient lookup finds no exact label, trims to the same string, and then matches "StartTime" ignoring case, giving START_TIME. " Severity " is null strictly. Leniently it trims to "Severity", which matches the label exactly, although through the case-insensitive step, giving SEVERITY. "START_TIME" is null strictly. Leniently it fails the exact step and fails the label step, because "start_time" is not "starttime", and then matches the constant name, giving START_TIME. "DESC" resolves leniently only through the name step, since its label is "Description", giving DESC. "StartTime" gives START_TIME in both modes from the first step. "nonsense" is null in both modes.

For structure, I'm pulling the three scans into small private helpers: findByLabel, findByLabelIgnoreCase and findByNameIgnoreCase. The strict path and each lenient step then read as one call apiece. findByLabel is the existing loop moved as it is, together with its comment about the linear scan and the absence of a lookup map. That remark remains true, since I'm not adding any map or caching here. The name step uses name(), the built-in enum name, so it needs no extra state and no new import. equalsIgnoreCase is in the standard library and avoids locale-sensitive upper-casing. I'm putting the helpers at the end of the enum, after formatNumberOfStr, so the public methods stay together near the top.

Several comments become incomplete and need mending. The file's header says getType turns a label back into a constant, so it should mention that the lookup can optionally be lenient. The enum-level comment says getType matches the label, not the name. That now holds only for the strict form, so it should say the lenient form accepts names too. The getType comment keeps its description of strict matching and gains a pointer to the lenient form. getLabel's comment calls its result "the string getType accepts". It should say the strict lookup accepts exactly that string, and the lenient one accepts it in any case and with padding. Nothing else in the file needs to change. The constants, their labels and data types, getDefaultDateFieldForItemType and formatNumberOfStr are untouched.

Compatibility needs a check. Callers that rely on the one-argument getType are the view adapters, ViewletUtils and TreeViewlet. They keep the same signature and the same results. Adding an overload with a boolean second parameter cannot make any existing single-argument call ambiguous. No label changes, so anything stored or exchanged with a server that depends on the labels is unaffected. FIELD_VAR_PARAM, whose label equals its name, resolves the same way in every mode.

Tests should pin down several things. The strict form returns the same as before for an exact label, a differently cased label, a constant name, null and the empty string. The lenient form returns the right constant for a lower-case label, a padded label and an upper-case constant name. It returns null for null, for an all-whitespace string and for garbage. An exact label match wins over the relaxed steps. A test asserting that getType(s, false) equals getType(s) across every label and every name would guard against the two forms drifting apart. Another asserting that every constant resolves leniently from both its label and its name would catch any future label that accidentally shadows another constant's name.

There is one edge worth documenting rather than handling. Because labels take precedence over names, a future label that equals, ignoring case, some other constant's name would redirect lenient lookups of that name. That is the intended priority, since labels are the external contract, and the test over all names would flag it. Internal whitespace is deliberately not collapsed, so "Start Time" stays unresolved even leniently. Callers wanting that must clean the string themselves.

@@ -3,7 +3,9 @@
  * it up and the DataType its values hold. getType turns a label back into a constant, and
  * getDataType exposes the value type. getDefaultDateFieldForItemType picks which timestamp field
  * dates records of an ItemType, and formatNumberOfStr builds a plural count caption from an
- * item-type name. Every constant but FIELD_VAR_PARAM has a non-null DataType.
+ * item-type name. Every constant but FIELD_VAR_PARAM has a non-null DataType. getType can also be
+ * asked to match leniently, ignoring case and surrounding whitespace and accepting constant names,
+ * for strings that do not come from the canonical labels.
  */
 package com.draleto.xray.data.enums;
 
@@ -11,7 +13,8 @@
 
 /**
  * Labels mostly differ from constant names; START_TIME's label, for example, is "StartTime".
- * getType matches the label, not the name, so changing a label changes which strings resolve.
+ * The strict getType matches the label, not the name, so changing a label changes which strings
+ * resolve. The lenient form also accepts the constant name, but an exact label match always wins.
  */
 public enum FieldType {
     SOURCE_FQN("SourceFQN", DataType.STRING),
@@ -261,21 +264,41 @@
     /**
      * Returns the first constant in declaration order whose label equals s exactly. Matching is
      * case-sensitive, so "starttime" and the constant name "START_TIME" both give null, as does
-     * null input.
+     * null input. Use getType(s, true) to accept those spellings as well.
      */
     public static FieldType getType(String s) {
+        return getType(s, false);
+    }
+
+    /**
+     * Looks up a constant by label, optionally leniently. With lenient false this behaves exactly
+     * like getType(String). With lenient true an exact label match still wins; failing that, the
+     * input is trimmed of surrounding whitespace and compared to each label ignoring case, and
+     * failing that to each constant name ignoring case. Each step returns the first match in
+     * declaration order. So "starttime", " StartTime " and "START_TIME" all give START_TIME, and
+     * "DESC" gives DESC. Null input, and input that is empty after trimming, give null.
+     */
+    public static FieldType getType(String s, boolean lenient) {
         if (s == null)
             return null;
-        // Linear scan over all constants on every call; unlike DataType, no lookup map is built.
-        for (FieldType st: FieldType.values()) {
-            if (st.label.equals(s))
-                return st;
-        }
-        return null;
-    }
-
-    /**
-     * This is the string getType accepts.
+        FieldType exact = findByLabel(s);
+        if (exact != null || !lenient)
+            return exact;
+        
+        String trimmed = s.trim();
+        if (trimmed.isEmpty())
+            return null;
+        
+        // Labels are the external identifiers, so they take precedence over constant names.
+        FieldType byLabel = findByLabelIgnoreCase(trimmed);
+        if (byLabel != null)
+            return byLabel;
+        return findByNameIgnoreCase(trimmed);
+    }
+
+    /**
+     * This is the string the strict getType accepts; the lenient form also accepts it in any case
+     * and with surrounding whitespace.
      */
     public String getLabel() {
         return label;
@@ -345,4 +368,29 @@
             return itemTypeStr.endsWith("s") ? itemTypeStr + "es Count" : itemTypeStr + "s Count";
     }
 
+    // Linear scan over all constants on every call; unlike DataType, no lookup map is built.
+    private static FieldType findByLabel(String s) {
+        for (FieldType st: FieldType.values()) {
+            if (st.label.equals(s))
+                return st;
+        }
+        return null;
+    }
+
+    private static FieldType findByLabelIgnoreCase(String s) {
+        for (FieldType st: FieldType.values()) {
+            if (st.label.equalsIgnoreCase(s))
+                return st;
+        }
+        return null;
+    }
+
+    private static FieldType findByNameIgnoreCase(String s) {
+        for (FieldType st: FieldType.values()) {
+            if (st.name().equalsIgnoreCase(s))
+                return st;
+        }
+        return null;
+    }
+
 }
